A search that has no text and a file type without a filter of its own produces an unfinished SQL statement, so it fails where it should list files. The live search listing has the same trouble with a category that has no query at all, although the one-shot search treats that as an empty result. An empty MIME type list also yields a broken condition.

Every search should run. An unnarrowed one lists everything except the root entry, an unsupported category gives an empty live listing, and an empty type list matches nothing. Searches that work today keep their exact queries.

The weak spot is the SEARCH case in buildSearchQuery. It walks a chain of file types, and each branch assigns a whole statement to rawQuery. The last branch covers every type without a filter of its own and assigns only "SELECT * FROM files WHERE ", with nothing after the keyword. Its comment says why: the name filter that follows can then be attached without AND.

That holds only while there is a name filter. The next step is guarded by a check that category.getQuery() is not empty, so with an empty text the bare statement survives and is returned as it stands. A WHERE without an expression is not valid SQL, and nothing that callers add afterwards turns it into a valid one.

Take a SEARCH category whose type falls into that last branch and whose text is empty. Today the returned string is "SELECT * FROM files WHERE ". observeSearchResults appends the suffix clause and the ordering. The suffix clause probably starts with AND or is empty, since the same method also puts it behind finished conditions such as "favorite = 1". So the database sees WHERE followed directly by AND or by the ordering, and either is a syntax error.

With the new code the same input gives "SELECT * FROM files WHERE name!='/' ". That is a complete condition, so a clause starting with AND can follow it, and so can an ordering. The user who opens a search before typing anything gets a list in place of a failure, which is the least surprising reading of a search that narrows nothing.

I considered an always-true expression such as 1 = 1 for that case. It would be valid, but it would also return the row named /, which the folder branches of the same chain deliberately leave out. An unnarrowed search is the one most likely to bring that row up, and the root is not a useful hit. Reusing the existing name!='/' condition keeps the two kinds of search consistent.

The present code decides whether to write AND by asking whether rawQuery ends with "WHERE ". That ties the logic to the exact spelling of the prefix, trailing space included, and it is how the unfinished state became acceptable in the first place. I prefer to build the condition as a value of its own in a private buildSearchCondition and to put the SELECT in front once. Emptiness then answers both questions: whether AND is needed, and whether a fallback is needed.

Patching only the last branch with a fixed condition would be shorter. It would, however, change the SQL for a text search over such a type, because the text would then be joined to an extra condition and the root row would drop out there too. I want searches that work now to keep their strings exactly, so the fallback applies only after both the type and the text have had their chance.

A second example pins that down. For IMAGES with the text cat, the present lines give "SELECT * FROM files WHERE mimeType like '%image%'  AND name like '%cat%' ESCAPE '\'", with two spaces before AND. The new helper returns "mimeType like '%image%' ", adds " AND " because the condition is not empty, and then the name filter. With the prefix in front, the result is the same string character for character.

The other hole is the live listing. The comment on buildSearchQuery says that a category without a case leaves the empty string and that queryFiles turns it into an empty result. observeSearchResults makes no such check: it concatenates the suffix and the ordering onto whatever comes back. For such a category that leaves a fragment with no SELECT, which cannot run. It should answer the way the one-shot search does.

For that case I return groupFoldersAndFilesOf(new ArrayList<>()) before any query is made. The name suggests the same grouping that real results go through, so a subscriber most likely receives an empty list with no headers. It probably also completes after that one value, unlike an observed table query. That seems right, because no change to the stored files can give an unsupported category any rows.

buildMimeTypeClause has a smaller version of the same flaw. The opening parenthesis is written only when the first type is handled, while the closing one is always appended, so an empty list yields ") ". The text, sheet and slide searches build their conditions from it. The lists from FileUtils are probably never empty, but the method is public and its result goes straight into a statement, so it should be sound for any list.

For the empty list I return "(1 = 0) ", a condition that matches no row. Leaving the condition out would instead turn a search for documents of no known type into a search for everything, which is the wrong direction. The parentheses and trailing space follow the shape of the normal result, so a name filter can still be joined to it with AND.

I see little risk for the rest of the program. No public signature changes, and the helper is private, so the FileDaoImpl subclass has nothing new to implement and nothing that could clash with an override. FOLDERS_FILES keeps the folder-only condition it has now; whether that type should also return files is a separate question, and I leave it alone. The comments on the query builders need to state the new guarantee.

Tests should compare strings first: the unnarrowed search gives the name!='/' statement, a text-only search keeps just the name filter, and a typed search with text matches today's output. An empty type list should give "(1 = 0) ". Against an in-memory database, the unnarrowed search should return files and folders but not the root, and observeSearchResults with an unsupported category should emit one empty list without touching observeFiles.

@@ -5,6 +5,8 @@
  * built as raw SQL from SearchObject criteria, wrapped in an `a`, and handed to getFilesByQuery,
  * observeFiles, getFilesFactory or getIdsByQuery. Each builder writes the WHERE condition first,
  * then SearchQueries.suffixClause(), then the ordering clause, so ordering always comes last.
+ * A search that narrows nothing still gets a condition, because the clauses written after it rely
+ * on one being there.
  * Folder and search listings are turned into one flat list where a FileCategory header comes
  * before the folders and another before the files.
  */
@@ -295,7 +297,14 @@
     // NON-ABSTRACT PUBLIC QUERY
     // ---------------------------
 
+    /**
+     * Joins one mimeType comparison per type with OR, inside parentheses. An empty list gives a
+     * condition that matches no row, so the result can always stand in a WHERE.
+     */
     public String buildMimeTypeClause(List<String> mimetypes) {
+        if (mimetypes.isEmpty()) {
+            return "(1 = 0) ";
+        }
         StringBuilder sb = new StringBuilder();
         for (String type : mimetypes) {
             // An empty builder marks the first type, which opens the parenthesis; later types are
@@ -316,7 +325,8 @@
 
     /**
      * Maps the category to a full SELECT over files. A category without a case leaves the empty
-     * string, which queryFiles turns into an empty result.
+     * string, which queryFiles and observeSearchResults turn into an empty result. Any other
+     * result ends in a complete condition, so callers may append AND filters or an ordering.
      */
     public String buildSearchQuery(SearchObject category) {
         String rawQuery = "";
@@ -346,44 +356,54 @@
                         + "parent!=" + DatabaseUtils.sqlEscapeString(String.valueOf(category.getQuery())) + " ";
                 break;
             case SEARCH:
-                if (category.getFileType().equals(SearchObject.FileType.PDF)) {
-                    rawQuery = "SELECT * FROM files WHERE " + "mimeType like '%pdf%' ";
-                } else if (category.getFileType().equals(SearchObject.FileType.FOLDERS)) {
-                    // Folder searches leave out the row named /.
-                    rawQuery = "SELECT * FROM files WHERE " + "isFolder = 1 AND "
-                            + "name!='/' ";
-                } else if (category.getFileType().equals(SearchObject.FileType.TEXT)) {
-                    rawQuery = "SELECT * FROM files WHERE " + buildMimeTypeClause(FileUtils.getTextMimeTypes());
-                } else if (category.getFileType().equals(SearchObject.FileType.SHEET)) {
-                    rawQuery = "SELECT * FROM files WHERE " + buildMimeTypeClause(FileUtils.getSheetMimeTypes());
-                } else if (category.getFileType().equals(SearchObject.FileType.SLIDE)) {
-                    rawQuery = "SELECT * FROM files WHERE " + buildMimeTypeClause(FileUtils.getSlideMimeTypes());
-                } else if (category.getFileType().equals(SearchObject.FileType.IMAGES)) {
-                    rawQuery = "SELECT * FROM files WHERE " + "mimeType like '%image%' ";
-                } else if (category.getFileType().equals(SearchObject.FileType.VIDEO)) {
-                    rawQuery = "SELECT * FROM files WHERE " + "mimeType like '%video%' ";
-                } else if (category.getFileType().equals(SearchObject.FileType.AUDIO)) {
-                    rawQuery = "SELECT * FROM files WHERE " + "mimeType like '%audio%' ";
-                } else if (category.getFileType().equals(SearchObject.FileType.FOLDERS_FILES)) {
-                    rawQuery = "SELECT * FROM files WHERE " + "isFolder = 1 AND "
-                            + "name!='/' ";
-                } else {
-                    // Other file types keep a bare WHERE so that the name filter below can follow
-                    // without AND.
-                    rawQuery = "SELECT * FROM files WHERE ";
-                }
-
-                // Example: IMAGES with query cat gives "... mimeType like '%image%'  AND name like
-                // '%cat%' ESCAPE '\'". The text first goes through SearchQueries.escapeLike.
-                if (!category.getQuery().isEmpty()) {
-                    if (!rawQuery.endsWith("WHERE ")) {
-                        rawQuery += " AND ";
-                    }
-                    rawQuery = rawQuery + "name like '%" + SearchQueries.escapeLike(category.getQuery()) + "%' ESCAPE '\\'";
-                }
+                rawQuery = "SELECT * FROM files WHERE " + buildSearchCondition(category);
                 break;
         }
         return rawQuery;
+    }
+
+    /**
+     * Builds the WHERE condition of a SEARCH category from its file type and its query text,
+     * joined with AND when both narrow the search. The result is never empty.
+     */
+    private String buildSearchCondition(SearchObject category) {
+        // Stays empty for file types that have no filter of their own.
+        String condition = "";
+        if (category.getFileType().equals(SearchObject.FileType.PDF)) {
+            condition = "mimeType like '%pdf%' ";
+        } else if (category.getFileType().equals(SearchObject.FileType.FOLDERS)) {
+            // Folder searches leave out the row named /.
+            condition = "isFolder = 1 AND name!='/' ";
+        } else if (category.getFileType().equals(SearchObject.FileType.TEXT)) {
+            condition = buildMimeTypeClause(FileUtils.getTextMimeTypes());
+        } else if (category.getFileType().equals(SearchObject.FileType.SHEET)) {
+            condition = buildMimeTypeClause(FileUtils.getSheetMimeTypes());
+        } else if (category.getFileType().equals(SearchObject.FileType.SLIDE)) {
+            condition = buildMimeTypeClause(FileUtils.getSlideMimeTypes());
+        } else if (category.getFileType().equals(SearchObject.FileType.IMAGES)) {
+            condition = "mimeType like '%image%' ";
+        } else if (category.getFileType().equals(SearchObject.FileType.VIDEO)) {
+            condition = "mimeType like '%video%' ";
+        } else if (category.getFileType().equals(SearchObject.FileType.AUDIO)) {
+            condition = "mimeType like '%audio%' ";
+        } else if (category.getFileType().equals(SearchObject.FileType.FOLDERS_FILES)) {
+            condition = "isFolder = 1 AND name!='/' ";
+        }
+
+        // Example: IMAGES with query cat gives "mimeType like '%image%'  AND name like
+        // '%cat%' ESCAPE '\'". The text first goes through SearchQueries.escapeLike.
+        if (!category.getQuery().isEmpty()) {
+            if (!condition.isEmpty()) {
+                condition += " AND ";
+            }
+            condition += "name like '%" + SearchQueries.escapeLike(category.getQuery()) + "%' ESCAPE '\\'";
+        }
+
+        // Neither type nor text narrows the search: select everything except the row named /.
+        if (condition.isEmpty()) {
+            condition = "name!='/' ";
+        }
+        return condition;
     }
 
 
@@ -531,11 +551,14 @@
 
     /**
      * Appends the suffix and ordering to the unnarrowed buildSearchQuery result, then regroups
-     * through groupFoldersAndFilesNoParent.
+     * through groupFoldersAndFilesNoParent. A category without a query gives one empty list.
      */
     public Flowable<List<Object>> observeSearchResults(SearchObject category, FileSorter.SortType sortType) {
-        String rawQuery = buildSearchQuery(category) + SearchQueries.suffixClause()
-                + SearchQueries.sortOrderClause(sortType);
+        String rawQuery = buildSearchQuery(category);
+        if (rawQuery.isEmpty()) {
+            return groupFoldersAndFilesOf(new ArrayList<>());
+        }
+        rawQuery += SearchQueries.suffixClause() + SearchQueries.sortOrderClause(sortType);
         Log.i(TAG, rawQuery);
         SimpleSQLiteQuery supportSQLQuery = new SimpleSQLiteQuery(rawQuery);
         Flowable<List<OCFile>> query = observeFiles(supportSQLQuery);
